In search results, a section header only reacts to taps on its "more" area; tapping the section label or the space beside it does nothing. While "more" is shown, a tap anywhere on the header should open the same page. Headers without "more" should stay inert.

Today the bind step decides from isNumber whether moreLayout is visible, and the only tap target is that area, which opens JMSecondaryActivity with the section type and the search word. Nothing here gives the row itself a listener, so a tap that lands beside the more area is lost. A section header reads as one unit, and a user who aims at the label has no hint that only part of it responds.

I want the row to lean on the listener the more area already gets, not carry a copy of the launch for each type. The type branches come after the visibility check, but the forwarding happens at tap time, so by then moreLayout holds the listener for the current item. I prefer callOnClick over performClick, because the row's own click already plays the sound and sends the accessibility event, and performClick would do both again. Putting the listener on titleText alone would be narrower and leave the gap around the label dead.

Recycling is the case that needs care. A holder that showed a tappable header can be rebound to an isNumber item, so that branch has to drop the row listener. Passing null to setOnClickListener does not undo the clickable state, so isClickable must be reset too, or the row would keep swallowing touches and being announced as actionable. The comment about isNumber and the description at the top both need to say what the row now does. For a type outside 1 to 3 the row simply does whatever the more area does.

Take an item with type 1 and isNumber false: a tap on the label does nothing now, and afterwards opens the secondary page with key1 set to 1, as the more area does. With isNumber true, the row ignores taps before and after. Both the search screen and the secondary screen register this binder with no arguments, and that keeps working. A test should bind one holder to the first item and then the second, checking that the row opens the page and then is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the header row of one search result section, with a label picked by the bean's type and
  * the section's total count. The 'more' area is shown unless the item is marked isNumber. Tapping
- * that area opens JMSecondaryActivity with the section type under key1 and the search word under
- * key2.
+ * that area, or anywhere else on the row while it is shown, opens JMSecondaryActivity with the
+ * section type under key1 and the search word under key2. An isNumber row does not react to taps.
  */
 package com.obviren.university.app.app.search.jm_search.item
 
@@ -49,12 +49,21 @@
             // The count text is built with append, so it is cleared first; otherwise a recycled
             // holder would keep the previous item's text and add to it.
             moreText.text = ""
-            // When isNumber is true, the whole more area is hidden, taking the count and the click
-            // target with it.
+            // When isNumber is true, the whole more area is hidden, taking the count with it, and
+            // the row takes no taps. setOnClickListener(null) leaves a recycled row clickable, so
+            // that flag is cleared as well.
             if (item.isNumber) {
                 moreLayout.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
                 moreLayout.visibility = View.VISIBLE
+                // The rest of the row forwards to the listener set on the more area below, so both
+                // open the same page. callOnClick runs only that listener, with no second click
+                // sound.
+                itemView.setOnClickListener {
+                    moreLayout.callOnClick()
+                }
             }
             // Only types 1, 2 and 3 set a label, count text and click target. Each branch passes
             // its own type number as key1.
